The treatment record detail screen shows five labelled sections (主诉, 病史, 检查结果, 诊断, 处理) and an image grid. Records often leave some sections unfilled. When that happens, the label sits above a blank area and it is unclear whether anything is missing. A record without images still keeps an empty grid in the layout. A record with nothing in it at all still shows five bare labels instead of the screen's existing no-data message.

Missing section values should read "无". The image grid should not appear when there are no images. A record with no text and no images should show the no-data message.

Today, findUserInfoTreadHealthDescResult checks only whether the response bean is null. For any non-null bean it makes cl_view visible and hides tv_noData. It then passes each of the five getters straight into setText: getChiefComplain into tv_title, getMedicalHistory into tv_content, and so on down to getMedicalTreatment into tv_content4. After that it clears the shared list, refills it from getMedicalrecords_imgdtl, and calls notifyDataSetChanged. Nothing looks at what the values actually contain.

A TextView shows nothing for a null or empty string. That explains the blank areas: the fixed label from setTitle stays, and the value under it is empty. The grid behaves the same way. rv_list is never hidden, so a record without images still keeps the RecyclerView in the layout with no items. At the far end, a bean whose fields are all empty and whose image list is empty is treated like a full record. The user sees five labels with nothing under them, while tv_noData, which exists for exactly this case, stays hidden.

Take an example: a bean with chiefComplain "头痛", the other four text getters returning null, and no images. Today tv_title shows "头痛", the other four values are blank, the grid holds no items, and cl_view is visible. After the change, tv_title still shows "头痛" and the other four show "无". rv_list is GONE and cl_view stays visible, because one section has text.

A second example is a bean where every text getter returns null or "   " and getMedicalrecords_imgdtl is empty. Today that shows the content view with five blank values. After the change, cl_view is GONE and tv_noData is VISIBLE, which matches what a null response already does.

I want the placeholder logic in one place, so I plan a small private helper. It takes the TextView and the value. It writes either the value or the placeholder, and returns whether the record really had text for that section. The return value lets the result method work out whether any section had content without repeating the emptiness test five times.

For the check itself I use value == null || value.trim().isEmpty() rather than TextUtils.isEmpty. The file uses TextUtils.isEmpty elsewhere, for the Intent extras, but that call would count a value of only spaces or newlines as content. Such a value looks exactly as blank on screen as a null. The helper takes a String. The five getters probably return String, since today they go straight into setText, but that should be confirmed against the response class.

The placeholder text lives in one private static final field next to the other fields, so it is easy to find and change. It is not added as a string resource: the file already hard-codes its labels and toast text, and I follow that style.

For the combined check I chain the five helper calls with the non-short-circuit |= on a boolean. That way every field is always written, even after an earlier one has reported content. A short-circuiting || here would leave later fields showing text from a previous load after a refresh, which would be a real bug. The image list is refilled exactly as today, before the visibility decision. That keeps the existing guarantee that a refresh never duplicates images, and that a grid from an earlier load is emptied. Only after notifyDataSetChanged do I set rv_list to GONE or VISIBLE from list.isEmpty(). Then the content/no-data decision uses hasText || !list.isEmpty().

The original code set the visibility of cl_view and tv_noData at the top of the non-null branch. I move that to the end, where the outcome is known. Moving it does not cause flicker, because all of this runs synchronously on the main thread before the next frame. The null branch stays exactly as it is. I update the comment above the check so it no longer claims that only a null response leads to the no-data text.

I considered hiding a whole section, label and value, when its value is empty. That would need a visibility call on each tip view too, and it would make records look inconsistent from one to the next. The user could no longer tell "not recorded" apart from "this record type has no such section". A visible "无" keeps the layout stable and states plainly that nothing was entered. I also considered leaving rv_list visible and relying on its having no items. But an empty RecyclerView can still take up padding or a fixed height from the layout, and hiding it is the explicit choice. Because every load sets rv_list's visibility again, a refresh that brings images back shows the grid again. A refresh that removes them hides it.

The other behaviour stays as it was. The request is built the same way. Refresh still calls getData. The preview still reads the same list object. The tap guard in the adapter listener still checks the position against list.size(). stopRefresh is untouched, and the presenter probably keeps calling it after each result. Apart from the presenter, the only other caller launches this screen with an Intent, and none of the extras or public methods change.

I also update the class header comment and the setTitle comment so they describe the placeholder and the no-data rule. Otherwise they would describe the result handling incompletely.

A test should cover several cases. A value of only spaces must give "无". A bean with one non-empty field and no images must keep cl_view visible and hide rv_list. An all-empty bean with one image must keep cl_view visible and show rv_list. An all-empty bean with no images must show tv_noData and hide cl_view. A null bean must still show tv_noData. Finally, refreshing from a full record to an empty one must replace every old field value with "無"-free placeholder text, meaning each of the five values reads "无", and must hide the grid.

@@ -3,9 +3,10 @@
  * nhCode and a serialized record bean from the launching Intent, and closes the screen with a
  * toast if any is missing. Otherwise it binds the views and asks the presenter for the record's
  * details. The first load and every pull-to-refresh send the same request, built from the bean's
- * treadId and treadType. findUserInfoTreadHealthDescResult fills five text fields and refills one
- * shared URL list. The 3-column grid adapter and the full-screen image preview both read that
- * list.
+ * treadId and treadType. findUserInfoTreadHealthDescResult fills five text fields, writing a
+ * placeholder into any the record leaves empty, and refills one shared URL list. The grid is
+ * hidden when that list is empty, and a record with no text and no images shows the no-data
+ * text. The 3-column grid adapter and the full-screen image preview both read that list.
  */
 package com.norrotro.modulehealthfile.healthFile.activity;
 
@@ -58,6 +59,12 @@
      * ImagePreview, and it is cleared and refilled in place rather than reassigned.
      */
     private List<String> list = new ArrayList<>();
+
+    /**
+     * Shown in place of a section value that the record leaves empty, so a label is never
+     * followed by a blank area.
+     */
+    private static final String EMPTY_VALUE = "无";
 
     private String patientId;
     private String nhCode;
@@ -139,7 +146,7 @@
 
     /**
      * Section labels are fixed text; the matching values are filled only when a detail response
-     * arrives.
+     * arrives, with EMPTY_VALUE for any section the record leaves empty.
      */
     private void setTitle() {
         //主诉：
@@ -220,20 +227,21 @@
      * 根据医疗记录id查询详情
      */
     public void findUserInfoTreadHealthDescResult(FindUserInfoTreadHealthDescResponse bean) {
-        // A null response switches to the no-data text instead of showing empty fields.
+        // A null response, or one with no text in any section and no images, switches to the
+        // no-data text instead of showing empty fields.
         if (bean != null) {
-            cl_view.setVisibility(View.VISIBLE);
-            tv_noData.setVisibility(View.GONE);
+            // |= rather than || so every field is written even after one has reported content;
+            // otherwise a refresh could leave text from an earlier load in the later fields.
             //标题
-            tv_title.setText(bean.getChiefComplain());
+            boolean hasText = setSectionText(tv_title, bean.getChiefComplain());
             //内容
-            tv_content.setText(bean.getMedicalHistory());
+            hasText |= setSectionText(tv_content, bean.getMedicalHistory());
             //内容
-            tv_content2.setText(bean.getInspectionResults());
+            hasText |= setSectionText(tv_content2, bean.getInspectionResults());
             //内容
-            tv_content3.setText(bean.getDiagnosis());
+            hasText |= setSectionText(tv_content3, bean.getDiagnosis());
             //内容
-            tv_content4.setText(bean.getMedicalTreatment());
+            hasText |= setSectionText(tv_content4, bean.getMedicalTreatment());
 
             // Clearing first stops a refresh from appending duplicates: a record with 2 images
             // still shows 2 after two refreshes, not 6.
@@ -248,10 +256,31 @@
             // The adapter is notified even when the new response has no images, so a grid from an
             // earlier load is emptied.
             imageListAdapter.notifyDataSetChanged();
+            // The grid takes no space when the record has no images, and comes back on a later
+            // load that has some.
+            rv_list.setVisibility(list.isEmpty() ? View.GONE : View.VISIBLE);
+
+            // Visibility is decided last, once both the text and the images are known.
+            boolean hasData = hasText || !list.isEmpty();
+            cl_view.setVisibility(hasData ? View.VISIBLE : View.GONE);
+            tv_noData.setVisibility(hasData ? View.GONE : View.VISIBLE);
         } else {
             cl_view.setVisibility(View.GONE);
             tv_noData.setVisibility(View.VISIBLE);
         }
+    }
+
+    /**
+     * Writes one section value, falling back to EMPTY_VALUE when the value is null, empty or only
+     * whitespace. Returns whether the record actually had text for this section.
+     */
+    private boolean setSectionText(TextView textView, String value) {
+        if (value == null || value.trim().isEmpty()) {
+            textView.setText(EMPTY_VALUE);
+            return false;
+        }
+        textView.setText(value);
+        return true;
     }
 
     /**
